Let callers page through a user's medical records without guessing. A call fetches one page by pageNow and pageSize, but the connection object says nothing afterwards about whether another page is worth requesting or what its number is, so every caller must work that out itself. After a call, the object should report whether a next page may exist and which page number to pass. It must also be possible to ask the same object for that page. Today a second call builds its parameters on top of the first call's. Results for a single call stay as they are.

The method getMedicalRecord takes userId, pageNow and pageSize and returns a list with a status and a length. That is enough to show one page, but not to decide what to do after it. The information is all there in the method: it knows what page size it asked for and how many elements the array holds. It simply drops the comparison. QueryAllUserMedicalRecordEngine creates one of these objects, makes one call and keeps the returned list, so anything that wants to page on has to redo the arithmetic on strings somewhere else.

There is a second obstacle to paging. paramsStr is a StringBuffer field, created once with the object, and getMedicalRecord only appends to it. With userId "7", pageNow "1" and pageSize "10", the first call builds userId=7&pageNow=1&pageSize=10. If the same object is then asked for page "2", the buffer holds userId=7&pageNow=1&pageSize=10userId=7&pageNow=2&pageSize=10. The first pageSize runs into the second userId and pageNow appears twice. A caller that makes a fresh object for every request never meets this, but once the object itself names the next page, calling it again is the obvious thing to do, so the buffer has to be emptied at the start of each call.

For the signal itself I use the only evidence at hand: a page that comes back full may have a successor, and a page shorter than requested is the last. With pageSize "10" and pageNow "1", an array of 10 elements gives a next page of "2", while an array of 4 gives null, and hasNextPage answers false. Under the present lines both cases only set the length, to 10 and 4, and leave the rest to the caller. I keep the page number as a String because pageNow is a String parameter, so the value can be passed straight back.

I considered putting the answer on UserMedicalRecordInfoList, since that is what the caller receives. That would widen a class outside this one for something that depends on the request as much as on the reply. Asking the server for a total count would be more exact, but it means a change to the protocol, which I do not want for a convenience like this. Fetching every page in a loop inside the class would hide the paging altogether and could send many requests where the caller wanted one. Two small accessors on the connection object leave the caller in control.

The full-page rule has one known imprecision. If a user has exactly 20 records and the page size is 10, page 2 is full and the object offers page 3, which probably comes back empty; that empty page then ends the sequence. I accept one extra request in that case and say so in the comment on hasNextPage. If the server limits the page size to less than what was asked, a full page would look short, and that still has to be checked against the service.

The inputs need care because they are free text. The existing comment says a null pageNow or pageSize is sent as the text "null", and that must go on working. Integer.parseInt on null or on a non-numeric string throws NumberFormatException, and if that escaped into the surrounding try it would reach the existing catch and the loop over the records would never run. So the calculation sits in its own helper with its own catch, and an unreadable number just means the next page is unknown. A page size of "0" also needs a guard, since an empty array would otherwise count as full and the caller could page forever; any size below 1 gives null.

Where the value is set matters too. The comment beside setLength notes that a JSON error is only printed and that the length can exceed the bean count. If I worked out the next page after the loop, one bad record would jump past it and the paging would stop early. Setting it right after setLength, before the loop, keeps the following pages reachable. Resetting it to null at the top of the method covers the other direction: a failed second call must not leave the answer of the first one standing.

For the existing caller nothing changes. The signature is the same, a new object starts with an empty buffer so clearing it has no effect, and the status, length and list are filled as before. The two accessors are additions that can be ignored. The header comment describes what the class does with a reply, so I extend it with the new answer.

A test should feed canned replies and pin down a full page, a short page, an empty page, a null page size, a page size of "0" and a full page with one malformed record. It should also make two calls on one object and check that the second parameter string contains only the second request, and that a failure after a full page clears the next page number.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's medical records by sending userId, pageNow and pageSize. Each
  * userMedicalRecordInfoList element becomes a UserMedicalRecordInfoBean with an id, diagnosis,
  * image, remarks and creation time. A success of "true" gives status 1 and the list, and a numeric
- * code becomes the status.
+ * code becomes the status. After a successful answer the object also tells which page to ask for
+ * next, judged by whether the page came back full.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -26,6 +27,8 @@
 	private String SERVER_URL = AppParamater.connectServerURL + "queryAllUserMedicalRecord";
 	private StringBuffer paramsStr = new StringBuffer();
 	private String httpMethod = "GET";
+	// Page to ask for after the last call, or null when there is none or it cannot be told.
+	private String nextPageNow = null;
 	
 	public QueryAllUserMedicalRecordConn() {
 		super();
@@ -37,6 +40,9 @@
 	 * 查询病历
 	 */
 	public UserMedicalRecordInfoList getMedicalRecord(String userId,String pageNow,String pageSize,String httpMethod) {
+		// One object may be asked for page after page, so nothing of an earlier call is kept.
+		nextPageNow = null;
+		paramsStr.setLength(0);
 		// The arguments are joined into the string as given, so a null pageNow or pageSize is sent
 		// as the text "null".
 		paramsStr.append("userId="+userId+"&pageNow="+pageNow+"&pageSize="+pageSize);
@@ -57,6 +63,8 @@
 			// Length is taken from the array before any element is read. Because a JSON error is
 			// only printed, length can exceed the bean count if an element fails to parse.
 			data.setLength(jsonarr.length());
+			// Set before the loop, so a record that fails to parse does not hide the next page.
+			nextPageNow = findNextPageNow(pageNow, pageSize, jsonarr.length());
 			
 			for (int i = 0; i < jsonarr.length(); i++) {
 
@@ -77,4 +85,39 @@
 
 		return data;
 	}
+
+	/**
+	 * 是否可能还有下一页
+	 * A full page counts as having a next one, so when the records end exactly on a page
+	 * boundary the page after it holds no records.
+	 */
+	public boolean hasNextPage() {
+		return nextPageNow != null;
+	}
+
+	/**
+	 * 下一页的页码
+	 * The value to pass as pageNow for the next page, or null when hasNextPage() is false.
+	 */
+	public String getNextPageNow() {
+		return nextPageNow;
+	}
+
+	/**
+	 * Works out the page after pageNow from the number of records received. Gives null when the
+	 * page was not full, or when pageNow or pageSize is not a number.
+	 */
+	private String findNextPageNow(String pageNow, String pageSize, int received) {
+		try {
+			int size = Integer.parseInt(pageSize);
+			// With a size below 1 even an empty page would look full.
+			if (size < 1 || received < size) {
+				return null;
+			}
+			return String.valueOf(Integer.parseInt(pageNow) + 1);
+		} catch (NumberFormatException e) {
+			// The request was sent with the text as given, so only the next page is unknown.
+			return null;
+		}
+	}
 }
